When an indirect object in the source document cannot be read or converted, the copy silently puts a null in its place and carries on. A caller that needs a complete copy cannot tell that content was lost. Let callers of PageResolver choose to have the original error reach them instead. Anyone who does not ask for this must keep today's lenient result.

The choice I need is already half present. The catch block for SystemException2 tests a private field, throwOnError, and either rethrows or goes on to the null placeholder. The field starts as true and no setter reaches it, so the rethrow is dead in practice and every failed object ends up as a null. The name also says the opposite of what the flag does: according to its own comment, true means the placeholder and false means the exception.

The simplest way would be a setter over the field as it stands, but then setThrowOnError(true) would switch the exception off, and every caller would trip over that. I turn the meaning round instead, so that the name is right: the field starts as false, the test loses its negation, and the comment swaps its two halves. The field is private, so nothing outside the class can depend on the old sense. A getter and setter then follow the pattern of setFallbackEnabled next to them. I prefer this to a list of failed objects for callers to inspect, because the rethrow branch is already there and a caller who wants completeness wants to stop, not to audit afterwards.

Take a dictionary with an entry that refers to an object whose loading throws SystemException2. Today throwOnError is true, the negated test is false, and the entry ends up pointing at a null placeholder. With the new default the field is false, the plain test is false too, and the entry gets the same placeholder. After setThrowOnError(true) the test is true and the same SystemException2 leaves the catch block. If the failing object sits several references deep, each enclosing resolve call catches the exception and rethrows it under the same flag, so the caller receives the first failure itself, not a wrapper.

Stopping midway has a cost that I want to state in the setter's comment. Objects on the path to the failure have been allocated and linked before their children are filled, so the target can keep unfinished objects, and a later copy through the same resolver can be handed one of them. Undoing that would mean unlinking entries and freeing allocated numbers, which is far more than this option needs. The advice is to discard both the resolver and the target after such an error. The comment also says that a failure outside any indirect object is thrown in either mode, since the flag only governs the catch in resolve.

Form field cloning and page import create resolvers without touching this option, so they stay lenient. A test should pin down that default first: a broken reference gives a null and no exception. Then it should switch the option on and expect SystemException2 for the same input, once with the broken object referenced directly and once through an intermediate object. A sound source should copy alike in both modes.

@@ -69,10 +69,10 @@
    private DoubleHashTable dependents;
    private boolean fallbackEnabled = false;
    /**
-    * When false, a SystemException2 in resolve is rethrown; when true, the failed object becomes a
-    * linked null placeholder.
-    */
-   private boolean throwOnError = true;
+    * When true, a SystemException2 in resolve is rethrown; when false, which is the default, the
+    * failed object becomes a linked null placeholder.
+    */
+   private boolean throwOnError = false;
    
    public PageResolver(Context2 document) {
       this.lastResolved = null;
@@ -159,7 +159,8 @@
                   this.registerEntry(result);
                }
             } catch (SystemException2 e) {
-               if(!this.throwOnError) {
+               // Enclosing resolve calls rethrow in turn, so the first failure ends the whole copy.
+               if(this.throwOnError) {
                   throw e;
                }
 
@@ -561,6 +562,27 @@
    
    public void setSkippedKeys(String[] keys) {
       this.skippedKeys = keys;
+   }
+   
+   /**
+    * Tells whether an indirect object that cannot be copied ends the copy with its
+    * SystemException2; false means that a null takes its place.
+    */
+   public boolean isThrowOnError() {
+      return this.throwOnError;
+   }
+   
+   /**
+    * Chooses what happens when an indirect object of the source cannot be read or converted: with
+    * false, the default, a null takes its place and the copy goes on; with true the
+    * SystemException2 reaches the caller. Failures outside any indirect object are thrown in
+    * either mode.
+    *
+    * Objects are linked before their children are filled, so after such an exception the target
+    * can hold unfinished objects and this resolver can still hand them out. Discard both then.
+    */
+   public void setThrowOnError(boolean enabled) {
+      this.throwOnError = enabled;
    }
    
    public void setFallbackEnabled(boolean enabled) {
